On the timetable list, a lesson that has not started yet always shows its remaining time in days, even when it begins later the same day. That is the moment a student most needs a useful figure. The text is also worked out only when a row is drawn, so a list left open goes on showing an old value.

Within the last 24 hours before the start, show whole hours, and within the last hour show minutes, never zero. Keep the countdown and the lesson's status current while the screen is in the foreground. Lessons a day or more away keep today's wording.

The row status is chosen by three comparisons in turn. If the current time is past the end, the row says 已结束. If it is past the start, the row says 进行中. If the start is still ahead, tv_start_day gets a sentence made of a fixed prefix, the value from DateUtils.getRestTime, and the fixed suffix 天. That last branch is the only place a countdown is produced, and its unit is a constant string, so nothing there can express anything finer than a day.

Take a lesson with started_at "2024-05-10 09:00:00" bound at "2024-05-10 07:40:00". The present lines reach the third comparison and print the prefix, whatever getRestTime returns for those two times, and then 天. I infer from the suffix that the helper returns a count of days, so for eighty minutes it probably gives a zero or a rounded-up one. Either way the student learns nothing about whether there is time to get to the lesson.

Under the new lines the same row computes a difference of 4,800,000 milliseconds. That is below a day and at least an hour, so integer division by 3,600,000 gives 1 and the text ends in "1   小时". At "2024-05-10 08:20:00" the difference is forty minutes, which falls into the last branch and gives "40   分钟". A start at the same clock time two days later is beyond the one-day limit and still goes through getRestTime with 天.

I could change DateUtils.getRestTime so that it returns a value together with its unit. I would rather not: it is a shared helper, it probably has other users, and its result is joined to 天 here and perhaps elsewhere. Keeping the choice of unit in this fragment means every other screen keeps what it gets, and the day wording on this one still comes from the same source as before.

The difference has to come from somewhere, and the present status code already formats the clock with the pattern yyyy-MM-dd HH:mm:ss before handing it to the comparison helper. Parsing both strings with that same pattern gives two instants in the device's zone, so the zone cancels out in the subtraction. I keep the pattern in one constant so that the formatted now and the parsed values cannot drift apart.

SimpleDateFormat.parse throws the checked ParseException, and a start time that carries no clock part does not match the pattern. That must not break a row or invent an hour figure. The difference method therefore answers -1 in that case, and the countdown treats any value that is not positive as a reason to use the day wording. A row whose time cannot be read in full thus shows what it shows today.

Rounding needs a decision. Flooring hours means 1 hour 59 minutes reads as 1 hour, which errs towards telling the student to hurry, and that is the safer direction. Flooring minutes has one ugly result: with thirty seconds left it would say 0 分钟 on a lesson that has not begun. I take the larger of 1 and the floored value, so the last minute reads 1 分钟 until the status changes.

The boundaries follow from the comparisons. Exactly 24 hours satisfies the one-day test and keeps the day wording, while one second less gives 23 小时. Exactly 60 minutes satisfies the hour test and gives 1 小时, while 59 minutes 59 seconds gives 59 分钟. There is no value that falls between the branches.

A finer unit makes staleness matter much more. A label counted in days can sit on screen for a while without harm, but one that says 40 分钟 is wrong a minute later, and the status branch runs only when a row is bound. Without some repeat binding, a student who leaves the list open would see a frozen figure, and a lesson that has begun would still claim to be ahead. So the countdown has to be renewed while the screen is in use.

For that I use a Runnable posted on the RecyclerView that calls notifyDataSetChanged and posts itself again after one minute. The view already offers postDelayed and removeCallbacks, so no separate Handler or timer thread is needed. Rebinding through the adapter also reuses the status comparisons, which means a row moves from the countdown to 进行中, and later to 已结束, by the same rules as on first display. It sends no request, so the loaded rows and the page counter are not involved.

The repeat belongs to the time the fragment is in the foreground. Starting it in onResume and removing it in onPause keeps it from running behind another screen and from holding the view after the fragment goes away. Posting it without delay on resume has a second benefit: coming back after ten minutes elsewhere corrects the labels straight away and does not wait another minute. The price is that all attached rows are bound once a minute, which is light work for a list of this kind.

One thing depends on the base classes: the view and the adapter must exist by the time super.onResume returns. That is probably so, but I still want to check the order in which MyFragment calls initView. Both lifecycle methods therefore test for null first. If set-up happened later than that, the first repeat would simply begin at the next resume, and nothing would crash.

The status branch also builds a new SimpleDateFormat for each comparison and again for the countdown, so a single row can look at the clock several times. I read it once into a local now and use that for all three checks and for the countdown. This keeps the figure consistent with the branch that selected it, since a start time could otherwise pass between the comparison and the subtraction. The order of the checks and the texts 已结束 and 进行中 stay as they are.

A test should pin the wording for fixed pairs of start and now: 48 hours keeps 天, exactly 24 hours keeps 天, 80 minutes gives 1 小时, 40 minutes gives 40 分钟, 30 seconds gives 1 分钟, and a start time without a clock part falls back to 天 without an exception. A second check on a device or under Robolectric should confirm that the rows are bound again after a minute in the foreground, and that nothing is still posted once the fragment is paused.

@@ -5,7 +5,9 @@
  * initData reads that counter, and its callbacks either replace or append the adapter's list and
  * step the counter back when a later page fails. Rows open PayCleassActivity for lessons needing
  * payment, otherwise FragmentCopyActivity. A result code of 101 from the payment screen restarts
- * loading from page 1.
+ * loading from page 1. Lessons that have not started show a countdown in days, or in hours and
+ * then minutes during the last day; the rows are rebound once a minute while the fragment is
+ * resumed so that the countdown and the status stay current.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.timetable;
 
@@ -49,6 +51,7 @@
 import com.zaltetra.kmusicstudies.utils.DateUtils;
 import com.zaltetra.kmusicstudies.widget.EmptyViewHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -74,7 +77,26 @@
 
     StudentSchoolsBean lessonCountBean;
 
+    /** Layout of the lesson timestamps and of the current time they are compared with. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private TimetableAdapter timetableAdapter;
+
+    /**
+     * Rebinds the rows and schedules itself again one minute later; it only recomputes the
+     * displayed status and sends no request.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            timetableAdapter.notifyDataSetChanged();
+            rcyTimetable.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     public static TimetableLiftFragment newInstance() {
         return new TimetableLiftFragment();
@@ -196,6 +218,26 @@
 
     }
 
+    /**
+     * Brings the countdowns up to date at once and keeps them so while the fragment is in the
+     * foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rcyTimetable != null && timetableAdapter != null) {
+            rcyTimetable.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (rcyTimetable != null) {
+            rcyTimetable.removeCallbacks(countdownTick);
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.tv_school_name, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -298,20 +340,20 @@
                         .setGone(R.id.tv_start_day, true)
                         .setGone(R.id.tv_hint, true);
             } else {
-                if (DateUtils.isDate2Bigger(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), s.getEnded_at())) {
+                // Read once, so that the chosen status and the countdown use the same moment.
+                String now = new SimpleDateFormat(TIME_PATTERN).format(System.currentTimeMillis());
+                if (DateUtils.isDate2Bigger(now, s.getEnded_at())) {
                     baseViewHolder.setText(R.id.tv_hint, "已结束")
                             .setGone(R.id.tv_start_day, true)
                             .setGone(R.id.tv_hint, false);
 
-                } else if (DateUtils.isDate2Bigger(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()), s.getStarted_at())) {
+                } else if (DateUtils.isDate2Bigger(now, s.getStarted_at())) {
                     baseViewHolder.setText(R.id.tv_hint, "进行中")
                             .setGone(R.id.tv_start_day, true)
                             .setGone(R.id.tv_hint, false);
 
-                } else if (DateUtils.isDate2Bigger(s.getStarted_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()))) {
-                    // Shows the value from DateUtils.getRestTime between the two fixed strings,
-                    // with only that value colored by showAppend.
-                    showAppend(baseViewHolder.getView(R.id.tv_start_day), "距离开课还有  ", DateUtils.getRestTime(s.getStarted_at(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())), "   天");
+                } else if (DateUtils.isDate2Bigger(s.getStarted_at(), now)) {
+                    showCountdown(baseViewHolder.getView(R.id.tv_start_day), s.getStarted_at(), now);
                     baseViewHolder.setGone(R.id.tv_hint, true)
                             .setGone(R.id.tv_start_day, false);
                 }
@@ -373,6 +415,36 @@
     }
 
 
+    /**
+     * Shows the time left until startedAt, with only the number colored by showAppend. A day or
+     * more is counted in days, less than a day in whole hours and less than an hour in minutes.
+     */
+    private void showCountdown(TextView tvStartDay, String startedAt, String now) {
+        long rest = getRestMillis(startedAt, now);
+        if (rest <= 0 || rest >= DAY_MILLIS) {
+            // Also used when the exact difference is unknown.
+            showAppend(tvStartDay, "距离开课还有  ", DateUtils.getRestTime(startedAt, now), "   天");
+        } else if (rest >= HOUR_MILLIS) {
+            showAppend(tvStartDay, "距离开课还有  ", String.valueOf(rest / HOUR_MILLIS), "   小时");
+        } else {
+            // The last minute reads 1 rather than 0, because the lesson has not started yet.
+            showAppend(tvStartDay, "距离开课还有  ", String.valueOf(Math.max(1, rest / MINUTE_MILLIS)), "   分钟");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from now to startedAt, or -1 when either value does not follow
+     * TIME_PATTERN, e.g. a date without a clock time.
+     */
+    private long getRestMillis(String startedAt, String now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return format.parse(startedAt).getTime() - format.parse(now).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     //给TextView添加内容
     private void showAppend(TextView tvAppend, String msgSt, String zhou, String dayst) {
         // Builds the text from three parts in order, msgSt, then zhou colored with text_FF7856,
